A product series that is linked to the wrong account cannot be handed to the right one in a single step. Linking it to the new account is refused because it already has one, so it must first be unlinked, one series per call, and until it is linked again it belongs to no account.

Please add a service call `transfer` that takes the current account as `AccCode_`, the receiving account as `ToAccCode_` and the series as rows, and moves all of them or none. Existing calls and their messages must stay as they are.

The rule that shapes this class is in its own description: a series belongs to one account at most. `append` enforces it. For each incoming row it looks for an existing link, skips the row when that link already points to the same account, and stops the run when it points to a different one. That is right for linking, but it leaves no direct way to correct a link that points to the wrong account.

Today the correction takes two separate calls. `delete` accepts a single `DataRow`, so it removes one link at a time, and `append` then has to be called for the receiving account. Only `append` spans its work with a `Transaction`, and that covers its own batch, not the deletes that came before it. If the second call fails or is never made, the series stays without an account.

A concrete case: the series 家具, 椅子, 办公椅 is linked to account 1405 and should be on 1406. Calling `append` with `AccCode_` 1406 and that row finds the link, reads 1405 from `acc_code_`, sees that it differs from 1406 and stops with "系列 家具->椅子->办公椅 已关联科目 1405". The user is told where the series is, but cannot act on it in the same step.

The gap between the two calls matters because of what the links are for. They say which account the business of a series posts to, so a moment without a link is a moment in which that question has no answer. Whatever reads `ac_succession` at that point probably treats the series as unassigned, though how posting reacts still has to be checked elsewhere in the program.

I considered letting `append` overwrite a link that belongs to another account. That would be the smallest change, but it would turn a refusal callers rely on into a silent takeover, and the message about the linked account would disappear. A deliberate move deserves its own call, so `transfer` is a new public method and `append` keeps its outcomes and texts.

I also want the caller to say which account the series is leaving, not only where it goes. With `AccCode_` as the current account and `ToAccCode_` as the receiving one, a request made from an outdated screen is caught: if somebody has since moved the series to a third account, the call stops and names that account. Taking only the target would quietly pull a series away from wherever it happens to be.

Each row therefore has four possible situations. With no link at all, the run stops and says the series is linked to no account, because there is nothing to move. With a link already on the receiving account, the row is skipped. With a link on the stated current account, its `acc_code_` is changed. With a link on any other account, the run stops with the same wording `append` uses for a foreign link.

The skip is the same courtesy `append` extends to a series already on its account, and it also takes care of a series that appears twice in the rows. The first occurrence changes the link in the loaded set, the second finds the receiving code there and moves on. Without that branch the duplicate would fail the comparison with the current account and abort a batch that is otherwise fine.

In the new call, the 办公椅 example with `AccCode_` 1405 and `ToAccCode_` 1406 finds the link, reads 1405, and writes 1406 into the same record. If the batch holds a second series that is linked to 1501, the run stops on that row with the message naming 1501, the commit is never reached, and the first series stays on 1405 in the database. That is the same all-or-nothing behaviour `append` gets from committing only after its loop.

I change the existing record with `edit`, `setValue` and `post`, and do not delete and re-append it. The link remains one record throughout, any other columns it carries are left alone, and there is no instant, even inside the transaction, in which the series has no link. It also keeps the cursor handling simple, since nothing is taken out of the set while the loop runs.

Three checks on the head come before any row is looked at. `AccCode_` is covered by the same `DataValidate` annotation as on `append`. For `ToAccCode_` I use `DataValidateException.stopRun` with `hasValue`, because I am not certain the annotation may be repeated on a method. Equal codes are refused too: such a request moves nothing, and answering it with success would hide what is most likely a slip in the form. I do not look the receiving code up among the accounts, since `append` does not do that for its account either, and the two calls should accept the same codes.

`append` and `transfer` need the same three things: the company's links opened for changes, the search for the link of a given row, and the series written out for a message. I move these into small private helpers and let `append` use them, so both calls cannot drift apart in how they match a series. The text stays identical, because the three values are still joined with "->" and placed between the same words. The values `append` writes for a new link are now read straight from the row, which gives the same strings as the former local variables.

The return value follows `append` as well: the whole set of the company's links with state 1, now with the moved series under the receiving account. A caller that refreshes its view after linking can treat a transfer in the same way. Since the class comment lists what each call does, it has to mention the new one, and the short description above the class should say that a series can change hands.

Tests should pin down the successful move, with the link count unchanged and only `acc_code_` different; a batch in which the last row is on a third account, after which no row in the database has moved; a series without a link; the same series given twice; and equal or missing receiving codes. For `append`, one test for the refusal text with its three class values and the account code, plus one for a plain new link, is enough to show that sharing the helpers leaves its results alone.

@@ -2,8 +2,9 @@
  * Maintains the links in ac_succession between product series, each a Class1_/Class2_/Class3_
  * triple taken from partinfo, and an account code. downloadPresetClass lists the company's
  * distinct series, and downloadClass removes from that list every series already linked to any
- * account. append links a batch of series to one account inside a transaction, and search and
- * delete work on the links of a single account. Every query is limited to the current company.
+ * account. append links a batch of series to one account inside a transaction, transfer moves a
+ * batch of linked series from one account to another inside a transaction, and search and delete
+ * work on the links of a single account. Every query is limited to the current company.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -21,7 +22,8 @@
 
 /**
  * 会计科目传承: the product series (大类/中类/系列 of partinfo) whose business posts to an account
- * (ac_succession); a series belongs to one account at most.
+ * (ac_succession); a series belongs to one account at most, and can be moved to another account
+ * without being unlinked in between.
  */
 @Component
 public class SvrAcSuceesion implements IService {
@@ -89,30 +91,27 @@
     @DataValidate(value = "AccCode_", message = "科目代码不允许为空！")
     public DataSet append(IHandle handle, DataSet dataIn) throws DataValidateException {
         String accCode = dataIn.head().getString("AccCode_");
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from ac_succession");
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
         // All of the company's links are loaded once, and each incoming row is checked against
         // them with locate; rows appended below are found as well, so a series repeated in dataIn
         // is added only once.
-        query.open();
+        MysqlQuery query = openLinks(handle);
         try (Transaction tx = new Transaction(handle)) {
             for (DataRow row : dataIn) {
-                String class1 = row.getString("Class1_"), class2 = row.getString("Class2_"), class3 = row.getString("Class3_");
                 // A series already linked to this same account is skipped, but one linked to
                 // another account stops the run before commit, so no link from the batch is
                 // committed.
-                if (query.locate("class1_;class2_;class3_", class1, class2, class3)) {
-                    DataValidateException.stopRun(String.format("系列 %s->%s->%s 已关联科目 %s", class1, class2, class3,
-                            query.getString("acc_code_")), !accCode.equals(query.getString("acc_code_")));
+                if (locateSeries(query, row)) {
+                    String linkedCode = query.getString("acc_code_");
+                    DataValidateException.stopRun(String.format("系列 %s 已关联科目 %s", seriesText(row), linkedCode),
+                            !accCode.equals(linkedCode));
                     continue;
                 }
                 query.append();
                 query.setValue("corp_no_", handle.getCorpNo());
                 query.setValue("acc_code_", accCode);
-                query.setValue("class1_", class1);
-                query.setValue("class2_", class2);
-                query.setValue("class3_", class3);
+                query.setValue("class1_", row.getString("Class1_"));
+                query.setValue("class2_", row.getString("Class2_"));
+                query.setValue("class3_", row.getString("Class3_"));
                 query.post();
             }
             // Commits only after every row has passed, so the batch is saved as a whole or not at
@@ -120,6 +119,42 @@
             tx.commit();
         }
         // Returns every link the company has, not only the rows just added.
+        return query.setState(1);
+    }
+
+    /**
+     * Moves the series of the rows (Class1_, Class2_, Class3_) from the account AccCode_ of the head
+     * to the account ToAccCode_ of the head, all of them or none.
+     */
+    @DataValidate(value = "AccCode_", message = "科目代码不允许为空！")
+    public DataSet transfer(IHandle handle, DataSet dataIn) throws DataValidateException {
+        DataRow headIn = dataIn.head();
+        DataValidateException.stopRun("转入科目代码不允许为空！", !headIn.hasValue("ToAccCode_"));
+        String fromCode = headIn.getString("AccCode_");
+        String toCode = headIn.getString("ToAccCode_");
+        DataValidateException.stopRun("转入科目不能与原科目相同！", fromCode.equals(toCode));
+        MysqlQuery query = openLinks(handle);
+        try (Transaction tx = new Transaction(handle)) {
+            for (DataRow row : dataIn) {
+                DataValidateException.stopRun(String.format("系列 %s 未关联任何科目", seriesText(row)),
+                        !locateSeries(query, row));
+                String linkedCode = query.getString("acc_code_");
+                // Already on the receiving account, which is also the case for a series repeated in
+                // dataIn once its first row has been moved.
+                if (toCode.equals(linkedCode))
+                    continue;
+                // A series that meanwhile belongs to a third account is not taken away from it.
+                DataValidateException.stopRun(String.format("系列 %s 已关联科目 %s", seriesText(row), linkedCode),
+                        !fromCode.equals(linkedCode));
+                // The link itself is changed, so the series is never without an account.
+                query.edit();
+                query.setValue("acc_code_", toCode);
+                query.post();
+            }
+            // As in append, nothing is saved unless every row has passed.
+            tx.commit();
+        }
+        // Returns every link the company has, like append.
         return query.setState(1);
     }
 
@@ -138,4 +173,25 @@
         // Returns an empty set with only the success state.
         return new DataSet().setState(1);
     }
+
+    /** All links of the company, for every account, opened for changes. */
+    private MysqlQuery openLinks(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from ac_succession");
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        query.open();
+        return query;
+    }
+
+    /** Moves links to the link of the series in row; false when no account has the series. */
+    private boolean locateSeries(MysqlQuery links, DataRow row) {
+        return links.locate("class1_;class2_;class3_", row.getString("Class1_"), row.getString("Class2_"),
+                row.getString("Class3_"));
+    }
+
+    /** The series in row as the messages show it. */
+    private String seriesText(DataRow row) {
+        return String.format("%s->%s->%s", row.getString("Class1_"), row.getString("Class2_"),
+                row.getString("Class3_"));
+    }
 }
